When a permission is missing, the system permission prompt appears with no explanation of why the app needs it. With constant requesting turned on, the prompt keeps coming back after each denial, again without a word of explanation. Users often deny what they do not understand, and repeated bare prompts read as nagging. Callers need an optional way to show their own explanatory message before each system prompt, and to let the user decline there without the prompt appearing at all. Callers that do not ask for this must behave exactly as they do today.

Today `request` works out which names are still denied. If none are, it answers at once. Otherwise it adds a headless `PermissionFragment`, which calls `requestPermissions` in its `onCreate`, so the system dialog is the first thing the user sees. Nothing in the builder lets a caller put any text of their own in front of that dialog. In constant mode, when no denial in the round is a never, `onRequestPermissionsResult` sends every denied name straight back into `requestPermissions`. The user then sees the same bare system dialog round after round, with nothing telling them why it keeps returning.

The gap is in the interface, not in the grant logic. I want an opt-in builder call, `rationale(title, message)`, that stores two `CharSequence`s. When a message is set, a plain `AlertDialog` shows it before the first system prompt. In constant mode it also shows before every re-ask. OK continues to the system prompt. Cancel stops the process and reports the current state through the callback the caller already handles. For its buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language without the library shipping its own strings. The dialog is not cancelable by back press or outside touch. That way every way out of it goes through one of the two buttons, and the callback always fires.

I considered showing the explanation only when `shouldShowRequestPermissionRationale` is true, the way the platform suggests. The problem is the very first request, where that call returns false and no explanation would appear. That first moment is exactly when a user most needs one. The fragment also already treats a false answer after a denial as "never". Tying the dialog to that answer would mix the two meanings. So the rule stays simple: if the caller gave a message, it shows before each system prompt this library triggers. I also considered opening settings automatically in the never case. Callers already call `gotoPermissionSettings` themselves, so doing it inside the library would duplicate their flow.

The dialog code is needed in two places: the builder before the fragment exists, and the fragment between rounds. So I write one static helper, `showRationale`, that takes an `Activity`, the texts and two `Runnable`s for continue and cancel. It is package-level static on the outer class, so the nested static fragment can call it directly. The fragment passes `getActivity()`. That call is safe there, because `onRequestPermissionsResult` only arrives while the fragment is attached.

In `request`, the fragment setup moves into a private `startFragment(callback)`. Without a message it runs immediately, so the path for existing callers is the same sequence of statements as now, apart from two assignments of null rationale fields. With a message, `startFragment` runs from the OK button. The fragment also receives the title and message, so it can repeat them. `callback` and `denied` become final because the anonymous `Runnable`s capture them. The comment about `commitAllowingStateLoss` stays true: the commit may now happen a while after `request` returns, which is one more reason to allow state loss.

The cancel path in `request` has to say something sensible. The fragment path reports granted names through `hasPermission` first, then denied names through `noPermission`. The granted names are whatever came back granted from the request, which includes names that were already held. To match that shape, cancel builds the granted list as `mPermissions` minus `denied`. If that list is not empty, it calls `hasPermission(granted, false)`, with false because not all are held. Then it calls `noPermission(denied, false)`. The `never` flag is false because the user was never shown the system prompt in this request, so nothing suggests the system will refuse to ask again.

In the fragment, the result handler now keeps the `denied` list final. The tail that removes the fragment and fires the callbacks moves into a private `report(denied, never)`. The constant branch then has three outcomes. With no message, it re-asks immediately as before. With a message, it shows the dialog: OK re-asks with the denied names, and Cancel calls `report(denied, false)`. Anything else, meaning no denials, not constant, or a never answer, goes straight to `report(denied, never)`, the same as the current tail. The `granted` list still grows across rounds. `hasPermission` still gets `denied.isEmpty()` as its `all` flag, so the existing comment about both callbacks stays accurate.

Take a first example. The builder asks for CAMERA and RECORD_AUDIO, with no rationale set. CAMERA is already held and RECORD_AUDIO is not. Under both the present and the new lines, the fragment is added at once and the system dialog appears. If the user denies and rationale was allowed, the callbacks are `hasPermission([CAMERA], false)` then `noPermission([RECORD_AUDIO], false)`.

Now the same request with `rationale("Microphone", "Needed to record voice notes")` and `constantRequest()`. Today there is no such call. With the new lines, the dialog with that text appears first and no fragment exists yet. Pressing Cancel gives `hasPermission([CAMERA], false)` then `noPermission([RECORD_AUDIO], false)`, and no system prompt is shown. Pressing OK adds the fragment and shows the system dialog. If the user then denies without choosing "don't ask again", the explanation appears once more before the second system prompt. Cancelling at that point ends the loop with `hasPermission([CAMERA], false)` and `noPermission([RECORD_AUDIO], false)`.

There are a few edge cases. A title without a message shows nothing, because the check is on the message alone. A message without a title gives a dialog with no title, since `setTitle(null)` is harmless. If the activity is recreated while the rationale dialog is open, the dialog goes away with its window. A fragment the system recreates already removes itself when `callback` is null, so no stale request fires. That matches how the library treats recreation today. If nothing is denied, no dialog appears, because the early return comes before the rationale check.

Comments need care. The `request` Javadoc now says that with a rationale the answer follows the user's choice in the dialog. The constant-mode comment in the fragment says that the explanation shows before each re-ask, and that cancelling ends the loop.

A test should pin down several things. Without `rationale`, no dialog is created and the fragment is added exactly as before. With it, nothing is requested until OK is pressed. Cancel at the start yields the two callbacks with the lists computed above and `never` false. In constant mode the dialog reappears before each re-ask, but not after a never round. The `isHasPermission` and `gotoPermissionSettings` paths used elsewhere in the app are untouched.

@@ -1,8 +1,10 @@
 package com.jallatro.tools.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,8 @@
     private final Activity mActivity;
     private final ArrayList<String> mPermissions = new ArrayList<String>();
     private boolean mConstant;
+    private CharSequence mRationaleTitle;
+    private CharSequence mRationaleMessage;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -38,6 +42,15 @@
      */
     public XXPermissions constantRequest() {
         mConstant = true;
+        return this;
+    }
+
+    /**
+     * 每次弹出系统授权框之前，先弹窗向用户说明申请理由；用户点取消则不再弹出系统授权框
+     */
+    public XXPermissions rationale(CharSequence title, CharSequence message) {
+        mRationaleTitle = title;
+        mRationaleMessage = message;
         return this;
     }
 
@@ -56,21 +69,71 @@
 
     /**
      * If nothing is denied, the callback fires at once with the full list and all set to true, and
-     * no fragment is added. Otherwise the answer arrives later through PermissionFragment.
-     */
-    public void request(OnPermission callback) {
-        List<String> denied = getDenied(mActivity, mPermissions);
+     * no fragment is added. Otherwise the answer arrives later through PermissionFragment. With a
+     * rationale set, its dialog comes first; cancelling it reports at once without asking.
+     */
+    public void request(final OnPermission callback) {
+        final List<String> denied = getDenied(mActivity, mPermissions);
         if (denied.isEmpty()) {
             callback.hasPermission(mPermissions, true);
             return;
         }
+        if (mRationaleMessage == null) {
+            startFragment(callback);
+            return;
+        }
+        showRationale(mActivity, mRationaleTitle, mRationaleMessage, new Runnable() {
+            @Override
+            public void run() {
+                startFragment(callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> granted = new ArrayList<String>(mPermissions);
+                granted.removeAll(denied);
+                if (!granted.isEmpty()) {
+                    callback.hasPermission(granted, false);
+                }
+                callback.noPermission(denied, false);
+            }
+        });
+    }
+
+    private void startFragment(OnPermission callback) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = mPermissions;
         fragment.constant = mConstant;
         fragment.callback = callback;
+        fragment.rationaleTitle = mRationaleTitle;
+        fragment.rationaleMessage = mRationaleMessage;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state. The fragment asks in its onCreate.
         mActivity.getFragmentManager().beginTransaction().add(fragment, "XXPermissions").commitAllowingStateLoss();
+    }
+
+    /**
+     * 显示申请理由弹窗：确定执行 onContinue，取消执行 onCancel，不可通过返回键关闭
+     */
+    static void showRationale(Activity activity, CharSequence title, CharSequence message,
+                              final Runnable onContinue, final Runnable onCancel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                })
+                .show();
     }
 
     public static boolean isHasPermission(Context context, String[]... groups) {
@@ -119,6 +182,8 @@
         List<String> permissions;
         boolean constant;
         OnPermission callback;
+        CharSequence rationaleTitle;
+        CharSequence rationaleMessage;
         final ArrayList<String> granted = new ArrayList<String>();//各轮申请中已授予的
 
         @Override
@@ -138,7 +203,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            ArrayList<String> denied = new ArrayList<String>();
+            final ArrayList<String> denied = new ArrayList<String>();
             boolean never = false;
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
@@ -151,11 +216,30 @@
                 }
             }
             // With constantRequest, only the denied names are asked again, and granted keeps
-            // growing across rounds. A never answer ends the loop.
+            // growing across rounds. A never answer ends the loop. With a rationale, it is shown
+            // again before each new round, and cancelling it ends the loop too.
             if (!denied.isEmpty() && constant && !never) {
-                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                if (rationaleMessage == null) {
+                    requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
+                showRationale(getActivity(), rationaleTitle, rationaleMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        report(denied, false);
+                    }
+                });
                 return;
             }
+            report(denied, never);
+        }
+
+        private void report(List<String> denied, boolean never) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Both callbacks can fire for one request, granted first. all is true only when the
             // last round had no denials.
